In the zip viewer, a file inside an archive gets its mime type only from the platform's extension table. Files with an extension the platform does not recognise, or with no extension at all, end up with no mime type. Downstream they look like items of unknown kind rather than ordinary files. A screen that shows archive contents should be able to choose a default mime type for such files, for example a generic binary type. Directories must still have no mime type. Existing callers that do not ask for a default must see exactly what they see today.

In mode 0, g turns each ci3 into a read-only DocumentItem. For a non-directory entry, the mime type comes from MimeTypeMap.getSingleton().getMimeTypeFromExtension, called with the extension that qt2.G extracts from entry.a and lowercases with Locale.ROOT. Whatever that call returns goes straight into the DocumentItem, and that can be null. So a file named with an unusual extension, or probably one with no dot at all, becomes a file item whose mime type is null. That is the same value a directory gets. Anything that later branches on the item's mime type cannot tell "file of unknown type" apart from "no type applies".

The gap is that there is no way for the caller to say what an unrecognised file should be. Only the zip viewer knows that the item is an archive member that can at best be opened as raw bytes. I want an optional default that the mode 0 caller can supply. It applies only when the lookup yields null for a file.

I considered hard-coding a generic binary type inside g. That would silently change every item that currently carries null, and some consumer may rely on null today. A caller-supplied value keeps the decision with the screen. So I am adding a nine-argument mode 0 constructor with a trailing String for the default. The existing eight-argument mode 0 constructor delegates to it with null. The zip viewer's Kotlin caller constructs the class with the eight-argument form and casts its arguments positionally. It keeps compiling and keeps getting null for unknown extensions. The new signature has a different arity, so overload resolution cannot pick the wrong constructor.

The value lives in a new final field, fallbackMimeType. Because it is final, the mode 1 constructor must assign it as well. It sets null there, and the field's doc comment says mode 1 ignores it. I am not reusing one of the shared Object slots such as extra or listState. Those already hold different types per mode, and piling a third meaning onto them would make the casts in g harder to follow.

In g, the fallback goes inside the non-directory branch, right after the MimeTypeMap lookup. The directory branch keeps setting mimeType to null, so directories never pick up the default. The existing comment about directories skipping the lookup stays true. A recognised extension is never overridden, because the fallback is consulted only when the lookup returns null. The item built a few lines later then carries the adjusted type. The bk preview and the ck details slot receive that item, so both see it.

One thing to check is the click handler. The ak handler is built from entry, not from item, so it does not see the new mime type. It probably derives its own type from the entry when opening. I am leaving that alone, because the task is about the row's item. The remembered-handler keys also do not need the new field, since ak never receives it.

Examples, assuming qt2.G returns the text after the last dot. An entry named "notes.xyz" that is not a directory gives the extension "xyz". The platform returns null, so today the item's mime type is null. With a default of "application/octet-stream" it becomes that string, and without a default it stays null. An entry "photo.JPG" lowercases to "jpg" and gets "image/jpeg" in both cases. A directory entry gets null in both cases, default or not.

A test should pin down four cases. An unknown extension with a default yields the default. An unknown extension without one yields null. A known extension ignores the default. A directory yields null even when a default is set. It should also confirm that the eight-argument constructor leaves fallbackMimeType null, and that mode 1 rendering is untouched.

@@ -34,6 +34,11 @@
      */
     public final Object listState;
     public final is1 navState;
+    /**
+     * Mime type given in mode 0 to files whose extension MimeTypeMap does not recognise; null
+     * keeps their mime type null. Unused in mode 1.
+     */
+    public final String fallbackMimeType;
 
     // Constructor for mode 0
     public ZipEntryContent(
@@ -46,6 +51,21 @@
             is1 navState,
             is1 extra
     ) {
+        this(zipEntries, selectedEntry, mimeState, colors, context, listState, navState, extra, null);
+    }
+
+    // Constructor for mode 0 with a mime type for files whose extension is not recognised
+    public ZipEntryContent(
+            List zipEntries,
+            zh3 selectedEntry,
+            is1 mimeState,
+            f80 colors,
+            Context context,
+            String listState,
+            is1 navState,
+            is1 extra,
+            String fallbackMimeType
+    ) {
         this.mode = 0;
         this.zipEntries = zipEntries;
         this.selectedEntry = selectedEntry;
@@ -55,6 +75,7 @@
         this.listState = listState;
         this.navState = navState;
         this.extra = extra;
+        this.fallbackMimeType = fallbackMimeType;
     }
 
     // Constructor for mode 1
@@ -77,6 +98,7 @@
         this.mimeState = mimeState;
         this.listState = listState;
         this.navState = navState;
+        this.fallbackMimeType = null;
     }
 
     @Override
@@ -127,6 +149,11 @@
                         // type.
                         String extension = qt2.G(entryName, '.', "").toLowerCase(Locale.ROOT);
                         mimeType = singleton.getMimeTypeFromExtension(extension);
+                        // Extensions the platform does not recognise fall back to the caller's
+                        // default, which is null unless one was given.
+                        if (mimeType == null) {
+                            mimeType = fallbackMimeType;
+                        }
                     }
                     DriveType source = list.a.g;
                     // Every entry is marked AccessMode.READ_ONLY and takes its drive type from
